The view pool only ever hands views out. Once a caller takes a view through acquire, it has no way to give it back, so every view the callers stop using is thrown away. The pool then inflates a fresh one whenever the last stored view is taken. Callers that show and hide list items repeatedly keep paying for inflation that the pool exists to avoid.

Callers should be able to return a view they no longer need, as long as it is detached from any parent, so that a later acquire gets it back. The number of idle views the pool keeps should stay bounded, and a waiting acquire should wake when a view comes back.

Today the pool is a one-way stock. The layout constructor fills an ArrayList of views inflated from layoutId. It fills at least one view, since preCount below 1 is raised to 1. acquire removes the last element under the list's lock, waiting while the list is empty. When it takes the last element it calls fill(1). Nothing ever puts a used view back. So a caller that takes a view, shows it briefly and drops it forces another inflation sooner or later. On the main thread that inflation goes through a WeatherTask. On a worker thread it is done inline while the lock is held. Reuse is the point of a pool, and it is missing.

I want a way to give a view back, placed next to acquire, returning a boolean that says whether the view was kept. A boolean rather than void lets the caller know whether it still owns the view and may do something else with it. The method takes the same lock acquire and fill use. It adds the view and calls notify, so a thread blocked in acquire's wait loop wakes just as it does after fill adds a view. Using the existing lock-and-notify pattern means acquire needs no change in logic. Its loop already re-checks isEmpty after waking.

A returned view must not still sit inside a parent. acquire hands views to callers that will add them somewhere. Android refuses to add a child that already has a parent, so taking such a view out of the pool later would fail far from its cause. Detaching it inside the pool is not an option either. The method may be called off the main thread, and touching the view hierarchy there is unsafe. So the method checks view.getParent() and refuses with false when it is set, and the caller has to remove the view first. A view passed twice would be handed out twice, so the method also refuses a view the list already contains. That contains check is linear, but the list holds only a handful of views.

The pool also needs a bound. Without one, a caller that releases many views would grow the list with no limit and keep views alive long after they are useful. The natural limit is what the caller already asked for, the pre-fill count. I add a final int field holding the number of idle views the pool will keep. The layout constructor sets it to the same adjusted value it passes to fill, so preCount 0 gives a limit of 1, matching the raised fill count. The method refuses when the list already holds that many.

Adding a final field means the second constructor must also assign it. That constructor stores flow settings in the same fields. I set the field to 0 there, so a release on such an instance would reach the cast of pool and fail like acquire and fill already do. That keeps the existing rule that only layout-built instances work. I don't reuse layoutId or another existing field for the limit. Those carry other meanings in the flow constructor, and callers may read them, since the fields are public.

The header comment currently says acquire and fill are the only operations and that only they depend on the layout constructor. I extend it to describe giving a view back, its limit, and that the same cast restriction applies. The comment inside acquire says wait releases the lock until fill adds a view. That becomes incomplete, because a returned view also wakes it, so I mend it to name both.

Some edge cases. fill does not look at the limit, and acquire's refill still runs when the last view is taken. So the list may already hold a refilled view when a caller gives one back. Example: a pool built with preCount 1 gets a limit of 1. The caller acquires the only view, acquire calls fill(1), and once that view lands the list holds one again. Giving the first view back then returns false and the caller simply drops it, which is exactly today's outcome. Another example: a pool built with preCount 6 starts with six views. Two acquires leave four, giving both back brings it to six, and a third give-back returns false. The refill and the limit never conflict in a harmful way. The worst case is a returned view being refused, which costs nothing compared with today.

The refill on the main thread runs later through the task. There is a window where the list is empty and a returned view goes in first; the refilled view then lands on top. The list can briefly exceed the limit by one. That is bounded, and I see no reason to make fill consult the limit, because fill is also the constructor's initial stock and the task's entry point.

acquire removes from the end, so a returned view is the next one handed out. Its state is whatever the previous user left, so callers reusing views should reset what they bind, as they would with any recycled view. I note that only as usage; the pool cannot know what to reset.

Existing call sites build pools with preCount 6 and 1 through the layout constructor and keep working unchanged. The new method is additive, and acquire and fill behave as before. A test should pin down several behaviors. A view with a parent is refused. A detached view is accepted and is the next one returned by acquire. The same view offered twice is accepted only once. Once the list reaches the pre-fill count, further views are refused. A thread blocked in acquire on an empty list is released by a returned view.

@@ -1,10 +1,12 @@
 /*
  * Keeps a stock of views inflated from one layout, so callers can take one without inflating it
  * themselves. acquire blocks until a view is present and asks for a refill of one when it takes
- * the last. fill inflates directly off the main thread and on the main thread hands the request to
- * a WeatherTask run by AppState.weatherCache. The second constructor stores unrelated flow
- * settings in the same fields, so acquire and fill work only on instances built by the layout
- * constructor, as their casts fail otherwise.
+ * the last. release hands a view without a parent back so a later acquire can take it again, and
+ * keeps at most as many idle views as the layout constructor filled. fill inflates directly off
+ * the main thread and on the main thread hands the request to a WeatherTask run by
+ * AppState.weatherCache. The second constructor stores unrelated flow settings in the same
+ * fields, so acquire, release and fill work only on instances built by the layout constructor, as
+ * their casts fail otherwise.
  */
 package dc;
 
@@ -31,12 +33,16 @@
 
     public final Object parent;
     public final Object inflater;
+    // Most idle views release keeps in the pool; 0 for instances holding a flow.
+    public final int maxIdle;
 
     public ViewPool(int layoutId, int preCount, ViewGroup viewParent) {
         this.pool = new ArrayList<View>();
         this.layoutId = layoutId;
         this.parent = viewParent;
         this.inflater = LayoutInflater.from(viewParent.getContext());
+        // release keeps no more idle views than the pool is filled with here.
+        this.maxIdle = preCount < 1 ? 1 : preCount;
         // preCount below 1 is raised to 1, e.g. 0 still fills one view.
         this.fill(preCount < 1 ? 1 : preCount);
     }
@@ -45,7 +51,7 @@
         WeatherApplication application = AppState.application;
         ArrayList<View> pool = (ArrayList<View>) this.pool;
         synchronized (pool) {
-            // wait releases the pool lock until fill adds a view and calls notify.
+            // wait releases the pool lock until fill or release adds a view and calls notify.
             while (pool.isEmpty()) {
                 try {
                     ((Object)pool).wait();
@@ -62,6 +68,28 @@
             }
 
             return result;
+        }
+    }
+
+    public boolean release(View view) {
+        // A view still inside a parent could not be added anywhere after acquire hands it out
+        // again; the caller has to remove it from its parent first.
+        if (view.getParent() != null) {
+            return false;
+        }
+
+        ArrayList<View> pool = (ArrayList<View>) this.pool;
+        synchronized (pool) {
+            // Beyond maxIdle, or when the view is already stored, it is refused and stays with
+            // the caller.
+            if (pool.size() >= this.maxIdle || pool.contains(view)) {
+                return false;
+            }
+
+            pool.add(view);
+            // Wakes one waiting acquire, as fill does.
+            ((Object)pool).notify();
+            return true;
         }
     }
 
@@ -91,5 +119,6 @@
         this.layoutId = capacity;
         this.parent = onBufferOverflow;
         this.inflater = context;
+        this.maxIdle = 0;
     }
 }
